The test harness always spawns its own stand-in WikiArt server with python3. There is no way to point the tests at a stand-in that is already running, for example one started by hand to watch its requests. Tests should accept such a server through a system property and otherwise start one as today.

Today `startServer` has only one path. The first time it is called, it launches `python3 stubs/wikiart_server.py 0`, registers a shutdown hook to destroy the process, and takes the first output line as `root`. `Global.SiteUrl` is then set to that value. This is awkward when someone wants every test to hit a server they started themselves and can inspect. It is also awkward where the interpreter cannot be launched from the test JVM. Every test class goes through `freshApp` or `startServer`, so the choice has to be made there.

I want a system property, `wikiart.server`, because it can be set from the command line or from a Gradle test configuration without touching the code. An environment variable would also work, but a property is easier to set per run and is the usual way to tune a JVM test. I keep the name in a private constant beside `root`. When the property is set and not empty, its value becomes `root` directly. No process is started and no shutdown hook is registered, because the harness does not own that server. When the property is unset or empty, the old branch runs unchanged.

One edge case matters. Callers build URLs as `Harness.root() + "/images/..."` and `Harness.root() + "/missing.png"`, so a root ending in a slash would produce a double slash. The spawned server's line probably has no trailing slash, so I strip one trailing slash from the given value. Take `-Dwikiart.server=http://127.0.0.1:8000/`. With the new lines, `root` becomes `http://127.0.0.1:8000` and an image URL becomes `http://127.0.0.1:8000/images/7.jpg`. Under the present lines the property is ignored and a fresh python3 server on some random port is used instead. If the property is absent, behaviour is identical to today. `root` is still cached once per JVM, and `Global.SiteUrl` is still assigned on every call.

The doc comment on `startServer` has to mention the property, since it currently says the method always starts the stand-in. `Launch` prints whatever `startServer` returns, so with the property set it simply echoes the given URL. A check worth keeping in mind is that with the property set, `root()` equals the given value minus any single trailing slash.

@@ -24,15 +24,25 @@
 
 /** Test helper: the stand-in server, the app's singletons reset between tests, and waiting. */
 public final class Harness {
+    /** System property naming an already running stand-in to use instead of starting one. */
+    private static final String SERVER_PROPERTY = "wikiart.server";
     private static String root;
 
-    /** Starts the stand-in once per JVM and points the app's site root at it. */
+    /**
+     * Starts the stand-in once per JVM, or uses the one named by the wikiart.server system property,
+     * and points the app's site root at it.
+     */
     public static synchronized String startServer() throws Exception {
         if (root == null) {
-            Process process = new ProcessBuilder("python3", "stubs/wikiart_server.py", "0")
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            root = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            String given = System.getProperty(SERVER_PROPERTY);
+            if (given != null && !given.isEmpty()) {
+                root = given.endsWith("/") ? given.substring(0, given.length() - 1) : given;
+            } else {
+                Process process = new ProcessBuilder("python3", "stubs/wikiart_server.py", "0")
+                        .redirectErrorStream(true).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                root = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            }
         }
         Global.SiteUrl = root;
         return root;
